When the token refresh in TokenRefreshInterceptor hits a brief network failure, the request ends with the original 401 or 403 and an empty body, as if the session were invalid. Code that creates the interceptor should be able to allow several refresh attempts after an I/O failure or a 5xx answer. Any other answer, including the refresh failure code, still ends the refresh at once. Without opting in, there is still only one attempt.

The interceptor closes the first response and calls ApiClient.refreshToken2 exactly once. If that call throws, the catch block prints the stack trace and returns the original response with an empty body. A dropped connection during the refresh therefore looks the same to the app as a rejected login, although a second refresh call a moment later might well succeed. A 5xx answer from the refresh endpoint is similar: it says nothing about whether the session is valid, yet it also uses up the only attempt.

I want the number of attempts to be a constructor parameter, maxRefreshAttempts, placed last with a default of 1. NewOffersViewModelFactory builds this interceptor, and with the default its call still compiles and still gets a single refresh call. Opting in matters because every attempt blocks the waiting request, and because a server might process a refresh whose answer never arrives. Whether a second refresh with the same credentials is then accepted still has to be checked against the server before anyone raises the number.

The retry belongs around the refresh call only, so I put it in a private function, refreshWithRetries, which intercept calls instead of ApiClient.refreshToken2. Looping over the whole of intercept would also resend the original request, which is not what failed. The function runs maxRefreshAttempts - 1 attempts that may be repeated, then makes a final call whose result or exception goes straight back to intercept. The existing catch block thus still handles the last failure. Only IOException is caught inside the loop, because an exception of another type probably points to a programming error that a repeat would not cure. An answer equal to AuthErrorCodes.refreshFailureCode is a definite refusal, so it is returned immediately, even if that code lies in the 5xx range.

Take maxRefreshAttempts = 3 and a request answered with 401, where the first refresh call throws a SocketTimeoutException and the second returns 200. Today the exception reaches the catch block and the caller gets a 401 with an empty body. With the new lines the timeout is printed, the second answer is returned to intercept, and the third call is never made. If all three calls time out, the third exception reaches the catch block and the caller gets the same empty 401 as today. With the default of 1, repeat runs zero times and only the final call is made; 0 or a negative number behaves the same way.

Tests should pin down the number of refresh calls for a timeout followed by success, for repeated 503 answers, for the refresh failure code on the first attempt, and for the default. The header comment says that the token is refreshed once, and the comment in the catch block says "without a retry". Both need rewording, since what remains single is the replay of the request. I add no pause between attempts, because a sleep would hold the calling thread even longer.

@@ -1,6 +1,7 @@
 /*
- * When shouldRefresh is set, reacts to a 401 or 403 by refreshing the token once through
- * ApiClient.refreshToken2, saving it to appPreferences.jwtToken and replaying the request with
+ * When shouldRefresh is set, reacts to a 401 or 403 by refreshing the token through
+ * ApiClient.refreshToken2, in at most maxRefreshAttempts calls, saving it to
+ * appPreferences.jwtToken and replaying the request once with
  * rebuilt headers. Each failure path returns the original status with an empty body. The exception
  * is a refresh answered with AuthErrorCodes.refreshFailureCode, whose code replaces the status.
  */
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
+import java.io.IOException
 
 class TokenRefreshInterceptor(
     private val shouldRefresh: Boolean,
@@ -27,9 +29,29 @@
     private val cacheEnabled: Boolean,
     private val sendDeviceInfo: Boolean,
     private val extraValue: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    // Upper limit of refresh calls per intercepted request; values below 1 count as 1.
+    private val maxRefreshAttempts: Int = 1
 
 ) : Interceptor {
+
+    // Repeats the refresh call after an IOException or a 5xx answer. Any other answer is returned
+    // at once, and the last attempt is returned or thrown as it is.
+    private fun refreshWithRetries(): retrofit2.Response<*>? {
+        repeat(maxRefreshAttempts - 1) {
+            try {
+                val refreshResult: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
+                val code = refreshResult?.code()
+                // The refresh failure code is a definite refusal, so it is never retried.
+                if (code == null || code < 500 || code == AuthErrorCodes.refreshFailureCode) {
+                    return refreshResult
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return ApiClient.refreshToken2(context)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Continue with the original request
@@ -46,7 +68,7 @@
                     // The first response is closed before the refresh call so its connection is
                     // released; afterwards only its request, status and headers are reused.
                     originalResponse.close()
-                    val refreshResult: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
+                    val refreshResult: retrofit2.Response<*>? = refreshWithRetries()
                     if (refreshResult?.code() == AuthErrorCodes.refreshFailureCode) {
 
                         return originalResponse.newBuilder()
@@ -61,7 +83,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // An exception during refresh ends here with the original 401 or 403 and an
-                    // empty body, without a retry.
+                    // empty body, without replaying the request.
                     return originalResponse.newBuilder().body("".toResponseBody(null)).build()
                 }
                 // For example, a 401 followed by a refresh that yields a token leads to one
